A bill history row whose formatted timestamp has no space in it crashes the list. The row binding takes the second piece of the formatted value without checking that there is one, so a single such entry throws ArrayIndexOutOfBoundsException and the user loses the whole history screen, not just that row's time. Such a row should still appear with its title, amount and date line, and its time should be blank. It must not show a time left over from another entry as the user scrolls. Rows with a complete timestamp must read exactly as they do today.

Each row takes one timestamp and shows it in two views. onBindViewHolder calls AppUtils.formatDateTime(ts), splits the result on a single space, and appends piece 0 to formatDate(ts) after two spaces. Then it formats and splits the same timestamp again and hands piece 1 to timeTv. Both reads index straight into the array, so the code relies on the formatter always returning at least two pieces. The comment above those lines already admits that a value without a space makes index 1 throw.

The exception is out of proportion to the problem. It is raised inside onBindViewHolder, where nothing catches it, so one odd entry takes down the screen even though its title and amount are perfectly usable. BillHistoryDetailsFragment passes result.getResult().getData() straight to the adapter, so the entries probably arrive as the service returned them, and this class is the last place that can cope with an unusual one. I still have to check which timestamps make formatDateTime return a value without a time, but the binding should not depend on the answer.

Take a formatted value of "P Q", with D standing for what formatDate returns. The present lines put D, two spaces and "P" in the date line, and "Q" in timeTv. The new lines give exactly the same texts. Now take "P" alone. Splitting gives an array of length one, so today the date line and title are set and then the read of index 1 throws. Afterwards the date line is still D, two spaces and "P", and timeTv receives an empty string.

Two less obvious inputs matter because Java's split drops trailing empty strings. "P " also yields one piece, so a check that merely looks for a space in the text would let it through and still crash. A value of just " " yields an array of length zero, so even index 0 throws today. For that reason I check the length of the array rather than the content of the string, and I apply the same check to both pieces. An entirely empty value yields one empty piece, which passes for the date line and leaves the time blank. In those last two cases the date line ends in its two gap spaces, which is harmless on screen, and I prefer that to a special case.

A small helper, pieceAt, returns the piece at an index or an empty string when the array is too short. I considered catching the exception around the setText call, but that would hide the cause and would leave timeTv holding whatever it had before. I also considered skipping the time when it is missing, and that has the same flaw: holders are recycled across all rows, so the row would show the time of an entry that has scrolled away. Setting an empty text on every bind avoids this.

I also split the value once and keep the array in a local, so both views read from the same pieces and the fallback applies to one result. The separator and the two indexes become named constants, which makes it plain which piece goes where. I keep the single-space split as it is. Something more lenient, such as splitting on runs of whitespace, would change what "P  Q" shows, and that is a separate question from the crash.

Two comments need to follow the behaviour. The one above the split must stop saying that a missing space throws, and should say what the row shows instead. The class comment already mentions recycling, so it is the natural place to record that every bind sets all texts, including a blank time.

A test should bind a complete timestamp and pin both texts, so that ordinary rows are shown to be unchanged. It should then bind an entry whose formatted value has no space to the same holder, and check that nothing is thrown, that title, amount and date line are filled in, and that timeTv is empty rather than still showing the first entry's time. The trailing-space value deserves its own case, since it is the one a simpler check would miss.

@@ -3,7 +3,8 @@
  * formatted through AppUtils.formatPrice, and its timestamp split across a date line and a
  * separate time view. The list passed in is kept by reference, so the caller mutates it and
  * notifies the adapter. getItemViewType is not overridden, so holders are recycled across all
- * rows.
+ * rows. Each bind therefore sets every text of the row, and an entry whose formatted timestamp has
+ * no time piece gets an empty time view instead of the time of the entry shown there before.
  */
 package ir.nortetec.ecareapp.ui.adapter.history_details_adapter;
 
@@ -26,6 +27,21 @@
 import ir.nortetec.ecareapp.utils.AppUtils;
 
 public class BillHistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Separates the pieces of a value returned by AppUtils.formatDateTime.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Index of the piece that is appended to the date line.
+     */
+    private static final int DATE_LINE_PIECE = 0;
+
+    /**
+     * Index of the piece that is shown in the time view.
+     */
+    private static final int TIME_PIECE = 1;
+
     /**
      * The empty list is replaced in the constructor, so items ends up as the caller's list.
      */
@@ -50,17 +66,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.historyAmount.setText(AppUtils.formatPrice(viewHolder.itemView.getContext(), items.get(position).getAmount()));
-        // formatDateTime(ts) is split on single spaces. Piece 0 follows formatDate(ts) after two
-        // spaces, and piece 1 goes to timeTv. For a formatted value "P Q", the date line reads
-        // formatDate(ts) + "  P" and the time reads "Q". A value with no space makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.historyDate.setText(AppUtils.formatDate(items.get(position).getTs()) + "  " + AppUtils.formatDateTime(items.get(position).getTs()).split(" ")[0]);
+        // formatDateTime(ts) is split once on single spaces. Piece 0 follows formatDate(ts) after
+        // two spaces, and piece 1 goes to timeTv. For a formatted value "P Q", the date line reads
+        // formatDate(ts) + "  P" and the time reads "Q". For a value "P" with no space, the date
+        // line reads the same and the time is blank.
+        String[] dateTimePieces = AppUtils.formatDateTime(items.get(position).getTs()).split(DATE_TIME_SEPARATOR);
+        viewHolder.historyDate.setText(AppUtils.formatDate(items.get(position).getTs()) + "  " + pieceAt(dateTimePieces, DATE_LINE_PIECE));
         // The title comes from each entry, unlike the charge list, which uses one fixed string.
         viewHolder.historyTitle.setText(items.get(position).getTitle());
-        viewHolder.timeTv.setText(AppUtils.formatDateTime(items.get(position).getTs()).split(" ")[1]);
+        // Set even when blank, because a recycled holder still has the time of its last entry.
+        viewHolder.timeTv.setText(pieceAt(dateTimePieces, TIME_PIECE));
 
 
 
+    }
+
+    /**
+     * Returns the piece at the index, or an empty string when there are too few pieces. The length
+     * is checked because split drops trailing empty strings: "P " gives one piece and " " none.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
